When a check made through `shows` fails, the report only says that an assertion failed. It does not say which text was expected or what the screen held instead. A failed check should name the expected text and list the texts found, with whatever decided that each one did not count as visible. The condition for passing must stay the same.

`shows` returns a Boolean that is true when some descendant `TextView` passes four tests at once: `isShown`, a height above zero, an alpha above zero and text equal to `words`. Its callers wrap that Boolean in a bare `assertTrue`. By the time the assertion fails, the wanted text and the state of the views are gone, and all that remains is an `AssertionError` without a message. Four quite different faults therefore look the same: the wrong text, a hidden view, a view laid out with no height and a transparent view. Telling them apart means running the test again under a debugger.

The information exists only inside the helper, so I want the helper to make the assertion itself. I replace `shows` with `assertShows`, which collects the text views below the group, formats them and passes the result as the message of `assertTrue`. One alternative is to keep the Boolean and print the views when it is false, but then the explanation lands in the output, away from the failure it belongs to. Another is to give each caller its own message, but that repeats the expected words at every call and still leaves out the view states.

Take a group whose only text view has no resource id and holds "Неверный код", with `isShown` true, height 0 and alpha 1.0. Today `shows` returns false and the failure says nothing more. With `assertShows` the test still fails, but the message has the line `no id: "Неверный код", shown=true, height=0, alpha=1.0`, which points straight at the layout. If the same view has height 40, both versions pass, because the four tests inside `any` are unchanged.

Two cases need care when the message is built. `getResourceEntryName` throws for a view that has no id or whose id is generated at run time, and views created by library widgets may well be like that. `idName` catches this and returns "no id", so that building the report never hides the real result. A group without any text view would give an empty list, which reads like a formatting mistake, so the message says "no text views" instead. The report is built even when the check passes. That is a small walk over one view tree, and I accept it to keep the helper simple.

All three calls have to move to the new helper, because `shows` goes away: the success title of the order number, the wrong code under its field and the failure title of the phone confirmation. The same groups and strings are passed as before, so these tests keep pinning down the same behaviour. I see no need for a separate test of the message. It is worth making one expected string wrong by hand, once, to confirm that the report reads well.

@@ -143,7 +143,7 @@
         // One more idle lets the newly shown success screen finish its posted work before its text
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shows(onboarding.screen()!!.requireView() as ViewGroup, kit.context.getString(R.string.onboarding_order_number_success_title)))
+        assertShows(onboarding.screen()!!.requireView() as ViewGroup, kit.context.getString(R.string.onboarding_order_number_success_title))
     }
 
     @Test
@@ -190,15 +190,28 @@
         return field
     }
 
-    // Whether a view of [group] shows [words] to the user at the device's own size.
-    private fun shows(group: ViewGroup, words: String) =
-        group.descendants.any { it is TextView && it.isShown && it.height > 0 && it.alpha > 0f && it.text.toString() == words }
+    // The resource name of a view's id, or "no id" for a view without one or with one generated at run time.
+    private fun View.idName() = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+
+    // Fails unless a view of [group] shows [words] to the user at the device's own size. The message lists each text
+    // view below [group] with the values the check reads, which tells a missing text from a hidden, flat or
+    // transparent one.
+    private fun assertShows(group: ViewGroup, words: String) {
+        val views = group.descendants.filterIsInstance<TextView>().toList()
+        val found = views.joinToString("\n") {
+            "  ${it.idName()}: \"${it.text}\", shown=${it.isShown}, height=${it.height}, alpha=${it.alpha}"
+        }.ifEmpty { "  no text views" }
+        assertTrue(
+            "\"$words\" is not shown in ${group.idName()}, which holds:\n$found",
+            views.any { it.isShown && it.height > 0 && it.alpha > 0f && it.text.toString() == words }
+        )
+    }
 
     @Test
     fun aPhoneConfirmedByItsSmsCodeTracksItsParcels() {
         val onboarding = codeScreen()
         // A wrong code is told under the field.
-        assertTrue(shows(onboarding.wrongCode(), "Неверный код"))
+        assertShows(onboarding.wrongCode(), "Неверный код")
 
         // The right code is the only value in `smsCodes`.
         onboarding.tap(R.id.code, FeatureRoutes.smsCodes.values.single())
@@ -215,7 +228,7 @@
         // view.
         repeat(FeatureRoutes.CODE_ATTEMPTS) { onboarding.wrongCode() }
         val fail = onboarding.screen()!!.requireView().findViewById<ViewGroup>(R.id.fail)!!
-        assertTrue(shows(fail, kit.context.getString(R.string.onboarding_confirm_phone_fail_title)))
+        assertShows(fail, kit.context.getString(R.string.onboarding_confirm_phone_fail_title))
         // The failure's button finishes the activity at once, without waiting for the server.
         onboarding.tap(R.id.confirmFail)
         assertTrue(onboarding.isFinishing)
